The bottom tab bar gets out of step with what is on screen. When the adapter starts on tab 2 or 3, it still treats the first fragment as current. The first real tab switch therefore pauses a fragment that was never shown and can slide the wrong way. The highlighted button and its text colour are only ever set once, at start-up, so after switching tabs the old button stays highlighted. Switching tabs should always highlight the active button and show the matching fragment. The adapter's own notion of the current tab should match both from the start.

The constructor handles the initial tab with a four-way switch on index. Each case marks one RadioButton as selected and gives it R.color.all, then unselects the other three and gives them R.color.six_color. For index 1 to 3 it also adds fragments.get(index - 1) to the content area and commits. The four cases differ only in which button is highlighted and which fragment is added. That makes roughly forty lines of near-copies that can drift apart. Case 3 already lists its buttons in a different order from the others, which shows how easily that happens.

The more serious problem is currentTab. The constructor's own comment says it is not set, so it stays 0, meaning fragments.get(0). That is only right when index is 1. If MainActivity passes an index of 2, the constructor adds fragments.get(1), but currentTab still points at fragments.get(0). That fragment was never added.

Take index 2 followed by a tap on button 3 while logged in. Today onCheckedChanged finds i = 3 and takes fragments.get(2). It calls getCurrentFragment().onPause(), which pauses fragments.get(0), a fragment that is not on screen, while fragments.get(1) keeps running. obtainFragmentTransaction(2) compares 2 against currentTab 0 and slides left, which happens to be correct here. showTab(3) shows fragments.get(2) and sets currentTab to 2.

Now take index 3 followed by a tap on button 2. obtainFragmentTransaction(1) compares 1 against 0 and slides left, although the user moved to a tab on the left, where a right slide is expected. With currentTab set to 2 from the start, 1 > 2 is false and the transition slides right, as it should.

The second gap is the highlight. setSelected and setTextColor appear only inside the constructor's switch. onCheckedChanged switches fragments through showTab but never touches the buttons' selected state or text colour. After the first tab change, the button the adapter started on stays in R.color.all and the newly active one stays in R.color.six_color. The checked state of the RadioGroup moves, but the custom highlight that the constructor paints does not. In the example above, button 2 stays highlighted while fragments.get(2) is on screen.

I want one private routine that owns the highlight. Given a button index, it walks every child of rgs. It marks the matching one selected and draws it in R.color.all, and it unselects and draws every other one in R.color.six_color. The constructor calls it with index, and onCheckedChanged calls it with i right after the fragment switch has been committed. That replaces all four switch bodies and fixes the stale highlight through the same code path, so start-up and switching cannot disagree on what highlighted means.

Looping over rgs.getChildCount() instead of hard-coding children 0 to 3 also removes the requirement that the group has at least four buttons in a fixed order. I keep the RadioButton cast, as the old code had, and adjust the constructor's comment to say that every child must be a RadioButton. The routine returns without touching anything when the index falls outside the group. That mirrors today's behaviour for an index the switch has no case for, where nothing was highlighted. The two colours are read once per call rather than once per button.

The fragment part of the constructor becomes one guarded block. When index is at least 1 and below the child count, it adds fragments.get(index - 1), prints the same "默认显示的页数-----" line, adds to the back stack, commits, and sets currentTab to index - 1. With a four-button group this covers exactly the indexes 1 to 3 that the switch covered, and index 0 still adds nothing and leaves currentTab at 0. The transaction is begun only inside that block. Today a transaction is begun for index 0 and then simply abandoned, which is harmless but pointless. I do not add a bound on fragments.size(), so a caller that passes an index with no fragment behind it still fails in fragments.get as before rather than silently showing nothing.

I also considered leaving currentTab alone in the constructor and instead making onCheckedChanged look up which fragment is actually added. That would push state inspection into every switch and still leave getCurrentTab and getCurrentFragment wrong for callers between construction and the first tap. Setting the field where the fragment is added is the fix the existing comment practically asks for, and that comment has to be rewritten because it is no longer true.

I also want callers to be able to ask which button is highlighted, because currentTab alone cannot tell index 0 (button 0, no fragment) apart from index 1 (button 1, fragments.get(0)). Both leave currentTab at 0. A field recording the last highlighted button, starting at -1 before anything is highlighted and updated by the routine, together with a public getter covers that. It does not change getCurrentTab, whose meaning as a fragment list index stays as documented.

The logged-out path needs care. When a tap on button 2 or 3 opens LoginActivity, the click handler calls rgs.clearCheck(), onCheckedChanged receives -1, and since the switch branch only runs while AllConfig.isLogin is true and no child has id -1, nothing changes. I put the new highlight call inside the matching-id branch after showTab and the commit, so that path still changes nothing, and the previously highlighted button keeps its colour. That matches the existing comment's intent that the tapped tab should not look selected while logged out. The order in onCheckedChanged stays the same: pause, add or resume, showTab, commit, then the extra listener. The highlight runs before that listener so a listener sees the updated buttons.

MainActivity constructs the adapter with its own index and registers an OnRgsExtraCheckedChangedListener. Neither the constructor signature nor the listener type changes, so that call keeps compiling and behaving the same, apart from the corrected currentTab and the highlight now following the selection.

A test should pin down several things. Constructing with index 2 leaves getCurrentTab at 1, getSelectedButton at 2, and fragments.get(1) added. Constructing with index 0 leaves getCurrentTab at 0, highlights button 0 and adds nothing. After a logged-in check of button 3, button 3 is selected with R.color.all and the others are unselected with R.color.six_color, and getCurrentFragment is fragments.get(2). A check of -1 after clearCheck leaves the highlight unchanged.

@@ -30,10 +30,15 @@
 
     private int currentTab; // 当前Tab页面索引
 
-    /**
-     * Requires rgs to have at least four children, each a RadioButton. Button k (k >= 1) maps to
-     * fragments.get(k - 1). index 0 highlights button 0 and adds no fragment. currentTab is not
-     * set here, so it starts at 0, which is fragments.get(0).
+    private int selectedButton = -1; // Button index currently highlighted, -1 before any
+
+    /**
+     * Requires every child of rgs to be a RadioButton. Button k (k >= 1) maps to
+     * fragments.get(k - 1). The button at index is highlighted and every other button is dimmed.
+     * index 0 highlights button 0 and adds no fragment, leaving currentTab at 0, which is
+     * fragments.get(0). For index k >= 1 the fragment is added and currentTab becomes k - 1, so
+     * getCurrentFragment() returns the fragment that is actually shown. An index with no
+     * matching button highlights nothing and adds nothing.
      */
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
         this.fragments = fragments;
@@ -41,61 +46,16 @@
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.index = index;// 设置index
-        FragmentTransaction ft =  fragmentActivity.getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                ((RadioButton) rgs.getChildAt(0)).setSelected(true);
-                ((RadioButton) rgs.getChildAt(1)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(2)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(3)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(0)).setTextColor(fragmentActivity.getResources().getColor(R.color.all));
-                ((RadioButton) rgs.getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(2)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(3)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ;
-                break;
-            case 1:
-                ((RadioButton) rgs.getChildAt(1)).setSelected(true);
-                ((RadioButton) rgs.getChildAt(0)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(2)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(3)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.all));
-                ((RadioButton) rgs.getChildAt(0)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(2)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(3)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ft.add(fragmentContentId, fragments.get(0));
-                System.out.println("默认显示的页数-----" + String.valueOf(fragments.get(0)));
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 2:
-                ((RadioButton) rgs.getChildAt(2)).setSelected(true);
-                ((RadioButton) rgs.getChildAt(0)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(1)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(3)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(2)).setTextColor(fragmentActivity.getResources().getColor(R.color.all));
-                ((RadioButton) rgs.getChildAt(0)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(3)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ft.add(fragmentContentId, fragments.get(1));
-                System.out.println("默认显示的页数-----" + String.valueOf(fragments.get(1)));
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 3:
-                ((RadioButton) rgs.getChildAt(3)).setSelected(true);
-                ((RadioButton) rgs.getChildAt(0)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(2)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(1)).setSelected(false);
-                ((RadioButton) rgs.getChildAt(3)).setTextColor(fragmentActivity.getResources().getColor(R.color.all));
-                ((RadioButton) rgs.getChildAt(0)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(2)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ((RadioButton) rgs.getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(R.color.six_color));
-                ft.add(fragmentContentId, fragments.get(2));
-                System.out.println("默认显示的页数-----" + String.valueOf(fragments.get(2)));
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
+        highlightButton(index);
+        if (index >= 1 && index < rgs.getChildCount()) {
+            FragmentTransaction ft =  fragmentActivity.getSupportFragmentManager().beginTransaction();
+            Fragment fragment = fragments.get(index - 1);
+            ft.add(fragmentContentId, fragment);
+            System.out.println("默认显示的页数-----" + String.valueOf(fragment));
+            ft.addToBackStack(null);
+            ft.commit();
+            // The added fragment is the one on screen, so it is the current tab from the start.
+            currentTab = index - 1;
         }
         // Registered only if logged out at construction time. Tapping button 2 or 3 then opens
         // LoginActivity. Each click re-reads isLogin, so after login the tap falls through to the
@@ -162,6 +122,8 @@
 	                    // must run before currentTab is read elsewhere.
 	                    showTab(i); // 显示目标tab
 	                    ft.commit();
+	                    // Keep the highlighted button in step with the fragment just shown.
+	                    highlightButton(i);
 	                    // 如果设置了切换tab额外功能功能接口
 	                    if (null != onRgsExtraCheckedChangedListener) {
 	                        onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(
@@ -214,8 +176,36 @@
         return ft;
     }
 
+    /**
+     * idx is a button index. Button idx is marked selected and drawn in R.color.all; every other
+     * button is unselected and drawn in R.color.six_color. An idx outside the group changes
+     * nothing.
+     */
+    private void highlightButton(int idx) {
+        if (idx < 0 || idx >= rgs.getChildCount()) {
+            return;
+        }
+        int activeColor = fragmentActivity.getResources().getColor(R.color.all);
+        int idleColor = fragmentActivity.getResources().getColor(R.color.six_color);
+        for (int i = 0; i < rgs.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rgs.getChildAt(i);
+            boolean active = (i == idx);
+            button.setSelected(active);
+            button.setTextColor(active ? activeColor : idleColor);
+        }
+        selectedButton = idx;
+    }
+
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Button index currently highlighted, or -1 if no button has been highlighted yet. Unlike
+     * getCurrentTab(), this tells button 0 apart from button 1.
+     */
+    public int getSelectedButton() {
+        return selectedButton;
     }
 
     /**
